loadUrl can leave a view showing the wrong thing in two cases. When it is given an empty url and a placeholder, it shows the placeholder but leaves an earlier load for the same view running, so a reused list row can end up with the previous item's image. Animated images such as GIFs also stay frozen on one frame once loaded.

An empty url with a placeholder should leave only the placeholder, whatever was loading before, and animated images should play. The same should hold for loadImage. Still images, error images and empty urls without a placeholder should behave as they do now.

Both faults have the same root: loadUrl changes the ImageView behind Glide's back. Glide ties a request to the view it loads into and expects to hear when that request is no longer wanted, and it expects its own target to apply the result. The empty-url path skips the first, and onResourceReady prevents the second.

With a placeholder, the present code calls setImageResource, then returns if the url is empty. Nothing on that path reaches Glide, so a request started earlier for the same view stays active. When it completes, its listener calls setImageDrawable and the old picture replaces the placeholder. loadImage is exposed as well, because it turns a null url into an empty string and always passes a placeholder.

Take a row that first calls loadImage("https://…/a.png", R.drawable.avatar) and is then rebound with loadImage(null, R.drawable.avatar) while the first load is in flight. Today the second call sets the avatar and returns, and a moment later a.png appears on a row that has no image. With the new code the second call cancels the first request and then sets the avatar, so nothing is left to overwrite it.

The order of those two steps matters. Clearing a request makes Glide put that request's own placeholder on the view, or no image at all if it had none. If I set the new placeholder first and cleared afterwards, the clear would wipe it out. The cancellation therefore comes first, and I keep both steps together in a small private helper with a comment explaining the order.

The other choice is which context to use for the clear. Glide.with(context) throws when the context belongs to a destroyed activity. The empty-url path never calls Glide today, so a late callback with an empty url is harmless, and I do not want it to start crashing. Using context.applicationContext avoids that. Glide can clear a view's request through a different request manager from the one that started it, so the cancellation still reaches the request.

I limit the clear to the empty url. For a non-empty url, into(this) already replaces the request bound to the view, and Glide can reuse an equivalent one. Clearing before every load would throw that reuse away for no benefit. An empty url without a placeholder also keeps its present route into Glide, since that case has no placeholder to fall back on and into(this) already deals with the earlier request.

The animation fault sits in onResourceReady. It calls setImageDrawable(resource) and returns true, which tells Glide that the result is handled. For a still image that is enough. For a GIF, Glide delivers an animatable drawable, and it is Glide's ImageView target that starts it and later stops and restarts it with the lifecycle. Because the target never receives the drawable, a ten-frame GIF is set on the view and stays on one frame. If onResourceReady returns false and leaves the view alone, the target sets the same drawable and starts it. A still image ends up on the view exactly as before.

I considered calling start() on the drawable inside the listener. That would make it move, but nothing would stop it when the screen goes to the background, so I would be rebuilding part of the target by hand. Passing a custom target to into is also possible, but the ImageView overload of into applies a transformation based on the view's scaleType, and the target overload does not. Returning false keeps that behaviour. I also leave the failure side of the listener as it is: moving the error resource to Glide's error option would change how the drawable is resolved, and in a project with skin resources that could change what is shown. One side effect is worth knowing: if the application configures a default Glide transition, it will now run for these loads, because the target handles the result.

The comments have to follow. The file header says the RequestListener sets the loaded drawable itself, which stops being true. The behaviour for an empty url is something callers can rely on, so I describe it on both loadUrl and loadImage.

A test should hold a first load pending, call loadImage with null on the same view, let the first load finish, and check that the placeholder is still there. A variant should give the first load a different placeholder, which pins down the order of clearing and setting. Another should load an animated image and check that the resulting drawable is running. Calling with an empty url on a view whose activity is destroyed should not throw, and an empty url without a placeholder should still end with the error resource.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, requests focus on an EditText through a posted task,
- * and shows or hides a TextView by its content. loadUrl shows a placeholder at once. A
- * RequestListener then sets either the loaded drawable or the error resource itself.
+ * and shows or hides a TextView by its content. loadUrl shows a placeholder at once. Glide's own
+ * target then sets the loaded drawable and runs its animation, while a RequestListener sets the
+ * error resource. An empty url with a placeholder cancels the load still bound to the view.
  */
 package cn.belnorex.base.extension
 
@@ -27,18 +28,26 @@
         .into(this)
 }
 
+/**
+ * Loads [url] into this view and shows [errorRes] when the load fails.
+ *
+ * With a [placeholderRes], an empty [url] cancels any load still bound to this view and leaves
+ * only the placeholder showing. Animated images start playing once they are loaded.
+ */
 fun ImageView.loadUrl(
     url: String,
     @DrawableRes errorRes: Int,
     @DrawableRes placeholderRes: Int? = null
 ) {
-    // With a placeholder, it is set at once and an empty url stops there; without one, an empty
-    // url still goes to Glide.
+    // With a placeholder, an empty url stops here, and an earlier load must not finish later and
+    // replace the placeholder. Without one, an empty url still goes to Glide.
+    if (url.isEmpty() && placeholderRes != null) {
+        cancelLoadAndShow(placeholderRes)
+        return
+    }
+    // The placeholder is set at once, before Glide starts the load.
     placeholderRes?.let {
         setImageResource(it)
-        if (url.isEmpty()) {
-            return
-        }
     }
     Glide.with(context)
         .load(url)
@@ -57,10 +66,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Sets the drawable directly and returns true, which tells Glide the listener
-                // handled the result so the target is not updated by Glide.
-                setImageDrawable(resource)
-                return true
+                // Returning false leaves the result to Glide, whose target sets the drawable on
+                // the view. The target also starts an animated drawable and stops it with the
+                // lifecycle, which setting the drawable here would skip.
+                return false
             }
 
             override fun onLoadFailed(
@@ -78,7 +87,19 @@
         .into(this)
 }
 
-/** An image by url, with the placeholder shown while it loads and when it fails. */
+/** Cancels the load still bound to this view, if any, and then shows [resourceRes]. */
+private fun ImageView.cancelLoadAndShow(@DrawableRes resourceRes: Int) {
+    // Clearing makes Glide put the placeholder of the cancelled load on the view, so the new
+    // resource is set afterwards. The application context is used because Glide.with throws for
+    // an activity that is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    setImageResource(resourceRes)
+}
+
+/**
+ * An image by url, with the placeholder shown while it loads and when it fails. A null or empty
+ * url cancels any load still bound to this view and shows only the placeholder.
+ */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholderRes: Int) = loadUrl(url.orEmpty(), placeholderRes, placeholderRes)
 
 fun EditText.setDefaultRequestFocusEnable(enable: Boolean) {
